Monitor windows are sized to the terminal only once, when they are first built. The panel's preferred size stays at whatever the terminal measured then. After the console is resized, the panel keeps its old size: too large for a smaller terminal, and leaving space unused on a larger one. The base resize hook ignores the event. Also, `create` runs that hook while the instance's `window` is still null, so a subclass override cannot reach the window it belongs to. Windows should refit to the current terminal size on every resize, and the hook should see the window already set.

Today `create` builds a `PanelExt` in a local variable. It hands the panel to `window.setComponent` with a preferred size computed right there from `parent.getScreen().getTerminalSize().withRelative(-4, -4)`, and the comment above that call even says the size is read once at build time. After that nothing ever touches the panel's size again. The base `onResizeScreen` is empty, and the panel is not kept anywhere it could later reach.

For a 150x50 terminal the panel asks for 146x46. If the user shrinks the terminal to 120x40, the resize hook fires and does nothing, so the panel still asks for 146x46, which is larger than the screen. Growing the terminal leaves the window at its old, smaller size. This is a real gap in the class's own job, since the class exists to give every monitor window a common frame around its main component.

The second half of the problem is in the same spot. `create` calls `onResizeScreen()` just before it returns, but it is `getWindow` that stores the result in the `window` field. So during that first hook call the field is still null. `LoginWindow` overrides `onResizeScreen`, and a subclass reacting to a resize will probably want its window. At build time it would find nothing there.

My fix keeps the panel in a protected field `mainContainer`, assigned in `create` in place of the local. The sizing moves into a small protected method, `fitToScreen`, which applies the same rule as before: the terminal size minus four columns and four rows. It returns quietly while `mainContainer` is null, because the GUI may well signal a resize for a window that nobody has asked for yet. The base `onResizeScreen` then simply calls `fitToScreen`. For the example above, a resize to 120x40 now makes the panel ask for 116x36, and a resize back to 150x50 gives 146x46 again.

I keep an explicit `fitToScreen()` call in `create` instead of relying only on the `onResizeScreen()` call that follows it. Subclasses such as `LoginWindow` override `onResizeScreen`, and I cannot be sure they call super. Without the direct call, such a window would lose its initial sizing, which works today. With both calls, the base class sets the same size twice at build time, which is harmless. A subclass that overrides the hook without super keeps exactly its current behaviour: sized once at build time, not refitted later. The header comment and the `create` comment both have to change, since each currently says something that is no longer true. The header now also tells subclasses to call super to keep the refit.

For the null-window problem, `create` assigns `this.window = window` before calling `onResizeScreen()`. `getWindow` still assigns the same object afterwards, so its caching is unchanged. The only visible difference is for code that calls `create` directly. That code now also leaves the field pointing at the window it just built, which is what `getWindow` would have done anyway. I considered dropping the local `window` to remove the shadowing, but the local keeps the rest of `create` as it is, and the explicit `this.` makes the assignment clear.

Whether Lanterna actually shrinks or grows the window on screen depends on its layout pass picking up the new preferred size. `setPreferredSize` invalidates the component, so the window is probably re-laid out on the next draw without extra calls. That still has to be checked against a live terminal.

A test should build a window against a screen reporting 150x50 and check that the panel's preferred size is 146x46. Then it should change the reported size to 120x40, call `onResizeScreen`, and expect 116x36. A second case should call `onResizeScreen` on a fresh instance before `getWindow` and expect no exception. A third should give a subclass an `onResizeScreen` override that records `window` and check that it is non-null during `getWindow`.

@@ -2,8 +2,9 @@
  * Base for the console monitor's windows: a subclass supplies only the main component, and create
  * wraps it in a panel with a footer label and a Close button. getWindow builds that window on its
  * first call and reuses it afterwards, so each instance owns one window for its lifetime. The
- * onShow, onHide, onResizeScreen and onClose hooks do nothing here, and subclasses may override
- * them.
+ * onShow, onHide and onClose hooks do nothing here; onResizeScreen refits the panel to the
+ * current terminal size. Subclasses may override all of them, and an override of onResizeScreen
+ * should call super to keep the refit.
  */
 package net.obnevex.jvmon.cui;
 
@@ -21,6 +22,8 @@
     protected Window window;
     protected final JvmGui parent;
     protected String title;
+    /** Panel wrapping the main component; null until the window is built. */
+    protected PanelExt mainContainer;
 
     public AbstractJvmWindow(JvmGui parent, String title) {
         this.parent = parent;
@@ -37,7 +40,7 @@
         final Window window = new BasicWindow(title);
         Component mainComponent = createMainComponent();
         
-        PanelExt mainContainer = new PanelExt();
+        mainContainer = new PanelExt();
         mainContainer.addComponent(mainComponent.setLayoutData(new GridCell("<+*>.")));
         mainContainer.addComponent(new Label("(c) Sample Works (2018)").setLayoutData(new GridCell("-=>")));
         mainContainer.addComponent(new Button("Close",
@@ -47,13 +50,13 @@
                         onClose();
                     }
                 }).setLayoutData(new GridCell(">.")));
-        // Preferred size is the terminal size minus four columns and four rows, read once at build
-        // time; a 150x50 terminal gives 146x46.
-        window.setComponent(
-                mainContainer
-                        .setPreferredSize(parent.getScreen().getTerminalSize().withRelative(-4, -4))
-        );
+        // Preferred size is the terminal size minus four columns and four rows, set here and again
+        // on every onResizeScreen; a 150x50 terminal gives 146x46.
+        window.setComponent(mainContainer);
+        fitToScreen();
 
+        // Publish the window before the resize hook runs so that overrides can reach it.
+        this.window = window;
         onResizeScreen();
         return window;
     }
@@ -79,6 +82,18 @@
 
     @Override
     public void onResizeScreen() {
+        fitToScreen();
+    }
+
+    /**
+     * Sizes the main container to the current terminal size minus four columns and four rows.
+     * Does nothing before the window is built.
+     */
+    protected void fitToScreen() {
+        if (mainContainer == null) {
+            return;
+        }
+        mainContainer.setPreferredSize(parent.getScreen().getTerminalSize().withRelative(-4, -4));
     }
 
     @Override
